The handler for synced conversation preferences does too much in one stretch of code. It decides whether the pin state changed, overwrites the contact, and adjusts the session, and the result is only right because of the order, which comments alone protect. The rule for reading an on/off attribute is also spelled out separately for each flag. Please restructure this so the contact work and the session work are separate, the pin ordering is hard to break by accident, and the attribute rule is stated once. Synced preferences must give exactly the same contact and session as today.

The part of process I care about does two jobs in a row on two different objects. It first works out whether the pin state differs between the stored contact and the incoming body, then writes nine preferences onto the contact, has the contact saved, and finally adjusts the session's update time, chat type and removed flag. Each statement is simple, but the block as a whole has to be read from top to bottom before any one of them can be moved safely.

The fragile point is the pin comparison. needUpdateTimeTop starts as false and turns true when c.getPin() differs from this.isPin(), and only afterwards does c.setPin write the new value. If someone tidies the setters upward past that check, both sides are equal from then on, the flag never becomes true, and the session silently keeps its old update time. Nothing fails loudly; a comment is the only protection.

The second half has the opposite dependency. The chat type is derived from the contact, and the removed flag is cleared when c.getPin() is true, so both rely on the contact already carrying the new preferences. One block therefore contains a read that must come before the overwrite and reads that must come after it, and the two kinds look alike on the page because both of them call c.getPin().

Parsing has a milder version of the same trouble. Six flags are each compared with AttrType.UpdateAttr_Effect by hand. Five of them sit together under a comment explaining that any other value, including an unset field, means false. The sixth, subscribe, comes after the remark handling and repeats the comparison well away from that explanation. A reader has to check that all six really follow one rule, and a seventh flag would mean copying the comparison again.

I want the ordering to be a property of the structure. If a single method both compares the pin and overwrites the contact, and returns the outcome of the comparison, then the caller has no separate check that it could put in the wrong place. The rule about what precedes what shrinks to the inside of one short method, where the comparison is the first statement and the setters follow it. I call that method applyToContact and its result pinChanged.

The session side becomes applyToSession, which takes the session, the contact, the message and pinChanged. Having pinChanged as a parameter helps here, because the method can't be called without an answer to that question, and the natural source of the answer is applyToContact. The required order between the two steps then mostly follows from the data flow. Its comment still states that the contact must already be updated, since the chat type and removed flag depend on it.

A smaller alternative is to leave everything in place and only replace the mutable flag with a direct boolean assignment. That would shorten a few lines but keep the comparison loose among the other statements, so the same misplacement stays possible. Another is to remember the old pin value in a local and compare later on the session side. That works too, but it spreads one decision over two places, and I'd rather pass on the answer than the raw material for it.

I also considered moving the save into applyToContact, and the final refresh of the session from the contact into applyToSession. I prefer to leave both calls in process. The method then reads as a short sequence: apply to the contact, save the contact, apply to the session, refresh the contact-derived fields. The new methods only set values on the objects they are given, and the call to the message service stays where a reader would look for it, between the two steps as it is now.

Take a contact that is not pinned, a body whose pin flag is true, a message time of 5000 and a session whose last message time is 3000. Under the present lines the comparison gives false against true, needUpdateTimeTop becomes true, the update time is set to 5000, and removed is set to false. Under the new lines applyToContact returns true for the same pair, and applyToSession sets 5000 and clears removed in the same way.

Now reverse it: the contact is pinned and the body says it is not, with the same two times. Today the flag becomes true, the update time falls back to 3000, and setRemoved is not called, because c.getPin() is false by then. The restructured version gives 3000 and also leaves the removed flag alone. If both sides are already pinned, no update time is written in either version, yet removed is still set to false, which matters for a session that was marked as removed.

For the attributes, a pin of UpdateAttr_Effect gives true and an unset pin gives false, both now and afterwards. The helper isEffect holds the same identity comparison, so a value nobody anticipated also still reads as false. Follow and contact type don't go through it, because they are kept as enum numbers rather than flags. I move the explanation of unset fields onto the helper, where it covers subscribe along with the other five.

One existing trait deserves a deliberate decision: a preference missing from the message resets the contact's setting instead of keeping it. It is tempting to change this while the setters are being moved, but whether a sync message is always a full snapshot is a matter for the protocol, and guessing wrong could stop a setting from being switched off on other devices. I keep the overwrite exactly as it is and carry its description into the comment on applyToContact.

The comments need some care because several of them describe positions. The header says the pin comparison must happen before the overwrite; that is still true, but it should now say which step does it and where the answer goes. The warning about moving the check later belongs beside the comparison in its new home. Both new methods are private, no existing signature changes, and the body gains no field, so whatever is stored or serialized for it today has the same shape.

Tests should pin down the four combinations of old and new pin state, checking the session's update time and removed flag in each. The two changed cases guard the ordering, since a comparison made too late would leave the time untouched. One more case should check that all nine preferences reach the contact before it is saved, and another that each of the six flags is true for UpdateAttr_Effect and false when unset. The same assertions should hold before and after the restructuring, which makes them a fair check that the outcome is unchanged.

@@ -3,8 +3,9 @@
  * parseFromByteString decodes a ConvPreferMsg into flag, remark and enum fields. process then
  * loads the contact named by uuid, overwrites its preferences with those fields and saves it. It
  * also updates the given session's pin time, chat type, removed flag and contact-derived fields.
- * The pin comparison must happen before the contact's pin is overwritten, because that is the only
- * point where the old and new pin states are both known.
+ * The contact step compares the pin states before it overwrites the contact's pin, because that is
+ * the only point where the old and new states are both known, and hands the answer to the session
+ * step.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -69,14 +70,11 @@
 
         ContactAttr convAttr = attrMsg.getContactAttr();
         body.setUuid(convAttr.getUuid());
-        // Each attribute becomes true only when it equals AttrType.UpdateAttr_Effect; any other
-        // value, including an unset field, becomes false, so every flag gets an explicit value on
-        // each parse.
-        body.setFavorite(convAttr.getFavorite() == AttrType.UpdateAttr_Effect);
-        body.setMute(convAttr.getMute() == AttrType.UpdateAttr_Effect);
-        body.setPin(convAttr.getPin() == AttrType.UpdateAttr_Effect);
-        body.setLater(convAttr.getLater() == AttrType.UpdateAttr_Effect);
-        body.setAddGroupHelper(convAttr.getAddToGroupHelper() == AttrType.UpdateAttr_Effect);
+        body.setFavorite(isEffect(convAttr.getFavorite()));
+        body.setMute(isEffect(convAttr.getMute()));
+        body.setPin(isEffect(convAttr.getPin()));
+        body.setLater(isEffect(convAttr.getLater()));
+        body.setAddGroupHelper(isEffect(convAttr.getAddToGroupHelper()));
         // Follow and contact type keep their enum numbers so they can be stored as plain ints.
         body.setFollow(convAttr.getFollow().getNumber());
         body.setContactType(attrMsg.getContactType().getNumber());
@@ -85,8 +83,16 @@
             body.setRemark(remark.getContent());
             body.setDesc(remark.getDesc());
         }
-        body.setSubscribe(convAttr.getSubscribe() == AttrType.UpdateAttr_Effect);
+        body.setSubscribe(isEffect(convAttr.getSubscribe()));
         return body;
+    }
+
+    /**
+     * Returns true only for AttrType.UpdateAttr_Effect. Any other value, including an unset field,
+     * gives false, so every flag gets an explicit value on each parse.
+     */
+    private static boolean isEffect(AttrType attr) {
+        return attr == AttrType.UpdateAttr_Effect;
     }
 
     @Override
@@ -103,15 +109,38 @@
             Log.warn(TAG, "process, fetchContactById failed, uid:" + uuid);
             return result;
         }
-        //原置顶和消息置顶不一致 则需要更新session置顶时间
-        boolean needUpdateTimeTop = false;
-        // Compared against the stored contact before setPin below overwrites it; moving this check
-        // later would always see equal values and skip the session time update.
-        if (c.getPin() != this.isPin()) {
-            needUpdateTimeTop = true;
-        }
-        // Every preference is overwritten with the parsed value, so a field absent from the
-        // message resets the contact's setting to false, empty or zero rather than keeping it.
+        // The old pin state is gone after this call, so its answer is kept for the session step.
+        boolean pinChanged = applyToContact(c);
+
+        //更新Contact
+        ImServices.getMessageService().updateContact(c);
+
+        applyToSession(session, c, message, pinChanged);
+
+        //更新session
+        BaseConvertUtils.updateTSessionByContact(session, c, true);
+
+        return new MsgResult();
+    }
+
+    /**
+     * The session id of this body is the contact uuid.
+     */
+    @Override
+    public String getSid() {
+        return uuid;
+    }
+
+    /**
+     * Overwrites the contact's preferences with the parsed values. A field absent from the message
+     * resets the contact's setting to false, empty or zero rather than keeping it.
+     *
+     * @return whether the parsed pin state differs from the one the contact had before
+     */
+    private boolean applyToContact(@NonNull Contact c) {
+        // Compared before setPin below overwrites the stored state; moving this line later would
+        // always see equal values and skip the session time update.
+        boolean pinChanged = c.getPin() != this.isPin();
         c.setMute(this.isMute());
         c.setFavorite(this.isFavorite());
         c.setPin(this.isPin());
@@ -121,35 +150,26 @@
         c.setAddToGroupHelper(this.isAddGroupHelper());
         c.setFollow(this.getFollow());
         c.setSubscribe(this.isSubscribe());
-
-        //更新Contact
-        ImServices.getMessageService().updateContact(c);
-
-        if (needUpdateTimeTop) {
-            //如果session置顶需要更新Session 置顶
+        return pinChanged;
+    }
+
+    /**
+     * Brings the session's pin time, chat type and removed flag in line with the contact. The
+     * contact must already carry the parsed preferences, because the last two depend on it.
+     */
+    private void applyToSession(@NonNull TSession session, @NonNull Contact c,
+                                @NonNull Message message, boolean pinChanged) {
+        //原置顶和消息置顶不一致 则需要更新session置顶时间
+        if (pinChanged) {
             session.setUpdateTime(this.isPin() ? message.getTime() : session.getLastMsgTime());
         }
         //set session type
         session.setChatType(DataMapUtils.toChatTypeCode(DataMapUtils.toChatType(c)));
-        // After setPin above, this equals the parsed pin flag; a pinned conversation is never left
-        // marked as removed.
+        // A pinned conversation is never left marked as removed.
         if (c.getPin()) {
             //如果是置顶 设置一下delete标记为否
             session.setRemoved(false);
         }
-
-        //更新session
-        BaseConvertUtils.updateTSessionByContact(session, c, true);
-
-        return new MsgResult();
-    }
-
-    /**
-     * The session id of this body is the contact uuid.
-     */
-    @Override
-    public String getSid() {
-        return uuid;
     }
 
     public int getContactType() {
